The video picker tests repeat the same setup steps in almost every test. Four places build the activity from an intent and then idle the main looper. Two places build the same plain pick intent with a limit. Two place the active network on the connectivity shadow. Several places tap a tile's select area or read its badge text inline, even though the file already has a helper for exactly that.

When the picker's launch or tile layout changes, each copy has to be found and kept in step. Each copy also hides what its test is really about. The tests should say each step once, and every check and expected value should stay exactly as it is now.

Every test here follows the same pattern. It builds an intent, passes it to Robolectric.buildActivity with setup(), and then calls shadowOf(Looper.getMainLooper()).idle() so the grid is filled. That two-line launch sequence appears in the first three tests and again inside the grid(limit) helper. The copies differ only in indentation and in which intent they receive.

The plain pick intent appears twice: once in the first test with a limit of 2, and once in grid() with the caller's limit. Both are a new Intent for VideoChooseActivity with the ACTION_VIDEO_PICK action string and a "limit" extra. The action string is long and easy to mistype, so having it in two places is a small trap.

Network setup has the same shape. The upload test and the offline test each cast app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and call setActiveNetworkInfo on its shadow. One passes a connected Wi-Fi ShadowNetworkInfo and the other passes null. The lookup is noise in both tests; only the network info they pass matters.

At the tile level, pick(tile, tap) already exists. It taps the select area when asked and returns the badge text. Even so, the first test taps select areas in its loop with grid.getChildAt(i).findViewById(R.id.select_area).performClick(), and the upload test does the same twice by hand. The badge(grid, position) helper repeats the TextView cast and the getText().toString() read that pick also holds. So there are two spellings of "read a badge" and three of "tap a select area".

I want each of these steps written once. I also want the test bodies to read as what they check, not how the activity is wired. This is a test file, so I must not drop or loosen any assertion. Every expected string, count and path list stays as it is. Only the code that leads to those assertions changes.

For the launch I add a static helper, launch(Intent). It builds the activity with setup(), idles the main looper and returns the activity. It does not need the application, so it can be static.

The pick intent becomes pickIntent(int limit), an instance method because it needs app. The first test then becomes launch(pickIntent(2)), and grid() becomes launch(pickIntent(limit)).findViewById(R.id.gridGallery). The upload test keeps its own longer intent, since that intent carries a different action and the UserId and chapter extras. It still goes through launch. The offline test keeps its no-action intent with the "videoPath" extra and also goes through launch.

I considered a single launcher that takes the limit and builds the intent itself. That would not fit the upload and offline tests, which need different actions and extras. Keeping intent building separate from launching lets all four call sites share launch, while only the two plain ones share pickIntent.

For the network I add setActiveNetwork(NetworkInfo). It does the system-service lookup and calls setActiveNetworkInfo on the shadow. The upload test passes its ShadowNetworkInfo.newInstance(...) result unchanged, with CONNECTED, TYPE_WIFI, subtype 0, available true. The offline test passes null. Its comment already says a null active network is the offline case, and I keep that comment beside the call. ConnectivityManager, NetworkInfo and Context are all still referenced, so no import changes.

For the tiles I add an overload, badge(View tile), holding the one cast-and-read. Both pick and badge(grid, position) delegate to it. badge(grid, position) keeps its comment: it still reads grid.getChildAt(position), so it still only works for children the grid has laid out. The two overloads take a View versus a GridView and an int, so nothing is ambiguous. The three hand-written taps become pick(tile, true), which performs the same click on R.id.select_area. It then also reads the badge, and that return value is simply ignored. Reading a TextView's text has no side effect on the picker, so the order and number of clicks the activity sees stay the same.

Take the first test under the present lines. The intent is ACTION_VIDEO_PICK with "limit" 2, the activity is built and the looper idled, and three select-area clicks follow. The third click raises the toast "最多只能上传2个视频", and the badges read "1", "2" and "". With the helpers, pickIntent(2) yields the same action and the same extra, launch performs the same setup and idle, and the loop clicks the same three select areas in the same order. The toast, the badges and the "发送(2/2)" text are therefore unchanged.

Take grid(9) in the renumbering test. Seven rows are inserted, and pickIntent(9) gives the same intent the inline code built. After the first tile is tapped again, badge(View) on the reused second tile still returns "", because it reads the same R.id.image_checked text view. row1 still reads "1".

There are a few edge cases. launch must idle after setup(), not before, or the AsyncTask result would not be posted yet. The executor is overridden to run inline in setUp, so the order setup-then-idle is what fills the grid, and I keep that order. The upload test still calls activity.findViewById on the launched activity afterwards, so it keeps its local activity variable for UploadStand.waitFor(activity::isFinishing). The third test still needs its activity for findViewById(R.id.btn_upload) and findViewById(R.id.btn_pre).

Nothing outside this file depends on these private helpers. The public nested classes Uploads and MediaProvider stay untouched, as do the tearDown cleanup and the comment at the top. That comment still holds: each test builds the activity from an intent and idles the main looper, now through one helper.

The behaviour to pin down is exactly what is already asserted. The grid order and count, the player intent's path list, the limit toast, the badge numbering in pick order, the send text and result paths, the upload event order and stored bytes, and the offline toast with send staying enabled all stay. Because launch is used by every test, a broken launch would fail all of them at once rather than one quietly.

@@ -94,10 +94,7 @@
         String newest = addVideo("newest.mp4", 400, 9000);
 
         // With "limit" 2, no more than two videos can be picked.
-        Intent intent = new Intent(app, VideoChooseActivity.class).setAction("net.cylalix.app.eyu.ACTION_VIDEO_PICK")
-                .putExtra("limit", 2);
-        VideoChooseActivity activity = Robolectric.buildActivity(VideoChooseActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoChooseActivity activity = launch(pickIntent(2));
         GridView grid = activity.findViewById(R.id.gridGallery);
         // tiny.mp4, with 500 bytes, is not listed, while the 1000-byte videos of grid() are. The
         // other three appear newest-modified first.
@@ -112,7 +109,7 @@
 
         // Tapping the third select area with two already picked is refused with the limit toast.
         for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).findViewById(R.id.select_area).performClick();
+            pick(grid.getChildAt(i), true);
         }
         assertEquals("最多只能上传2个视频", ShadowToast.getTextOfLatestToast());
         // Badges number the picks in the order they were made; an unpicked tile shows an empty
@@ -137,10 +134,9 @@
         Uploads uploads = new Uploads();
         EventBus.getDefault().register(uploads);
         try {
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A connected Wi-Fi network lets the send go on to upload rather than stop at the
             // offline check.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             String first = addVideo("first.mp4", 100, 5000);
             String second = addVideo("second.mp4", 200, 7000);
@@ -149,12 +145,11 @@
                     .setAction("net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_RESOURCES_JIAXIAOBANG_jiaxiaobang")
                     .putExtra("limit", 9).putExtra("UserId", "u1")
                     .putExtra("courseChapterId", "c1").putExtra("courseChapterName", "第一章");
-            VideoChooseActivity activity = Robolectric.buildActivity(VideoChooseActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            VideoChooseActivity activity = launch(intent);
             GridView grid = activity.findViewById(R.id.gridGallery);
             // Row 0 is second.mp4, which has the later modified time, and row 1 is first.mp4.
-            grid.getChildAt(0).findViewById(R.id.select_area).performClick();
-            grid.getChildAt(1).findViewById(R.id.select_area).performClick();
+            pick(grid.getChildAt(0), true);
+            pick(grid.getChildAt(1), true);
 
             activity.findViewById(R.id.btn_upload).performClick();
             UploadStand.waitFor(activity::isFinishing);
@@ -183,16 +178,14 @@
 
     @Test
     public void preselectedVideoCanBeSentAndAnOfflineSendLeavesThePageUsable() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the offline case.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         addVideo("other.mp4", 100, 5000);
         String chosen = addVideo("chosen.mp4", 200, 5000);
         // With no action and a "videoPath" extra, that video starts out picked. The send button
         // reads 1/1 and both send and preview are enabled.
         Intent intent = new Intent(app, VideoChooseActivity.class).putExtra("videoPath", chosen);
-        VideoChooseActivity activity = Robolectric.buildActivity(VideoChooseActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoChooseActivity activity = launch(intent);
         TextView send = activity.findViewById(R.id.btn_upload);
         assertEquals("发送(1/1)", send.getText().toString());
         assertTrue(send.isEnabled());
@@ -212,11 +205,26 @@
         for (int i = 0; i < 7; i++) {
             addVideo("v" + i + ".mp4", i, 1000);
         }
-        Intent intent = new Intent(app, VideoChooseActivity.class).setAction("net.cylalix.app.eyu.ACTION_VIDEO_PICK")
+        return launch(pickIntent(limit)).findViewById(R.id.gridGallery);
+    }
+
+    /** The plain pick intent, allowing up to limit picks. */
+    private Intent pickIntent(int limit) {
+        return new Intent(app, VideoChooseActivity.class).setAction("net.cylalix.app.eyu.ACTION_VIDEO_PICK")
                 .putExtra("limit", limit);
+    }
+
+    /** Builds the activity from the intent and idles the main looper, so the grid is filled. */
+    private static VideoChooseActivity launch(Intent intent) {
         VideoChooseActivity activity = Robolectric.buildActivity(VideoChooseActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.gridGallery);
+        return activity;
+    }
+
+    /** Makes info the active network; null is the offline case. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /**
@@ -226,7 +234,7 @@
         if (tap) {
             tile.findViewById(R.id.select_area).performClick();
         }
-        return ((TextView) tile.findViewById(R.id.image_checked)).getText().toString();
+        return badge(tile);
     }
 
     // Tiles are bound through the adapter as the grid binds them when it recycles them on scrolling.
@@ -284,7 +292,12 @@
     private static String badge(GridView grid, int position) {
         // Reads the badge from the laid-out child at that index, so it only works for tiles the
         // grid has created.
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.image_checked)).getText().toString();
+        return badge(grid.getChildAt(position));
+    }
+
+    /** The badge text a tile shows: its pick number, or empty when it is not picked. */
+    private static String badge(View tile) {
+        return ((TextView) tile.findViewById(R.id.image_checked)).getText().toString();
     }
 
     /** A video file and its MediaStore row. */
